Every link tapped in the web page screen makes the WebView abandon the navigation it has already begun and start a new load of the same address. This slows down following links. Links should open without that restart, still inside the app and still logged.

Both shouldOverrideUrlLoading overloads go through redirect, which logs the target, calls binding.webView.loadUrl(targetUrl) and returns true. Returning true tells the WebView to drop the navigation it was asking about, and loadUrl then starts another one to exactly the same address. So each link costs an abandoned navigation plus a new one, and this happens on the main interaction of the screen. The comment justifies it by saying that the navigation must never be handed to another app, but the restart is not needed for that.

Once a WebViewClient is set, returning false means that the WebView carries on with the navigation itself. The system only looks for another app when no client is set, and this code assigns one to binding.webView.webViewClient. I therefore drop the loadUrl call and return false. Removing both overrides would also give the default behaviour, but it would lose the log line, so I keep them and the shared helper. The name redirect no longer fits a helper that redirects nothing, so it becomes keepInWebView, and the comments follow.

Take a page A with a link to B, where the server answers B with a redirect to C. Today the callback runs for B, cancels that navigation and calls loadUrl(B). It then runs again for C, cancels again and calls loadUrl(C), so two navigations are thrown away. With false, the navigation to B continues, follows the redirect to C and is never restarted. The log still gets a line for each target that the callback reports.

One difference can be noticed outside the app: a continued navigation normally carries the Referer that the page's policy allows, whereas a loadUrl call from the app does not. That is ordinary browser behaviour, but it is worth checking against the pages shown here. A test should call both overloads with a target, expect false, and verify that loadUrl is not called. The isNightMode bridge is untouched, so the terms screen, which builds its own WebviewFragment.JsInterface, is unaffected.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, with the address and action-bar title taken from the fragment
  * arguments. onCreate reads the arguments and retains the instance, so the fields outlive
  * configuration changes. onPause saves the WebView history into savedState. onViewCreated then
- * restores that history or loads the address. Every link is kept inside the same WebView, and
- * scripts can ask whether the app is in night mode.
+ * restores that history or loads the address. The WebView follows every link itself, without a
+ * second load, and scripts can ask whether the app is in night mode.
  */
 package com.talnora.ene.fragment
 
@@ -76,22 +76,22 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Loads every target in this WebView and returns true, so the navigation is never
-            // handed to another app.
-            private fun redirect(targetUrl: String): Boolean {
+            // Returns false, so the WebView carries on with the navigation it has already begun.
+            // Calling loadUrl here would cancel that navigation and start it again. Because a
+            // WebViewClient is set, the navigation is still never handed to another app.
+            private fun keepInWebView(targetUrl: String): Boolean {
                 Logger.log("Redirect in WebView to url : $targetUrl")
-                binding.webView.loadUrl(targetUrl)
-                return true
+                return false
             }
 
             // The request-based overload is used from API 24. The string overload below covers
-            // older devices, and both share redirect.
+            // older devices, and both share keepInWebView.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return redirect(request.url.toString())
+                return keepInWebView(request.url.toString())
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView, url: String) = redirect(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String) = keepInWebView(url)
         }
         binding.webView.settings.javaScriptEnabled = true
         // Load the url only when no previous state could be restored
